The month summary keeps its total count and total fee as plain stored values, and nothing can tell whether they agree with the way and develop parts displayed beside them. Let callers ask this separately for count and fee, without altering any stored value.

sumCount and sumFee are stored fields, and the comment above them admits that nothing checks them against their parts. I know that the month screen fills this entity from JSON and that its header shows the sum count and sum fee together with the way and develop counts and fees. A total that disagrees with its parts would therefore be put in front of the user as it stands, and any screen that wanted to notice would have to repeat the addition itself.

I could compute the totals in getSumCount and getSumFee instead, but that would hide a disagreement and change what the header displays. Rejecting a bad value in setSumFee is no better: a setter sees one value at a time, so the result would depend on the order of calls, and JSON parsing probably fills the fields without going through setters. A question the caller may ask once the object is filled leaves everything else alone. I want two answers, not one, because a wrong count and a wrong fee are different faults. The comment has to change too, since its claim that nothing here makes the comparison stops being true.

With wayCount 3, developCount 2 and sumCount 6, the entity today just hands back 6. It still will, but isSumCountConsistent returns false; with sumCount 5 it returns true. The addition needs care at the top of the int range: wayFee 2147483647 plus developFee 1 wraps to -2147483648 in int arithmetic and would match a sumFee of that value. Widening to long gives 2147483648, so isSumFeeConsistent correctly returns false.

A test should pin down a matching and a mismatching case for each question, that a wrong fee leaves the count answer untouched, and the wrap-around case. An entity with all zeros counts as consistent, which suits an empty month. That the two parts are meant to make up the whole fee is my inference from the count example in the comment, so it should be confirmed before a screen acts on the answer.

@@ -18,8 +18,9 @@
     private int developCount;
     private int developFee;
     /**
-     * sumCount and sumFee are stored values, not computed ones. Nothing here checks that, say,
-     * wayCount 3 and developCount 2 give a sumCount of 5.
+     * sumCount and sumFee are stored values, not computed ones, and are kept even when they do not
+     * match their parts. isSumCountConsistent and isSumFeeConsistent tell whether they do: wayCount
+     * 3 and developCount 2, say, call for a sumCount of 5.
      */
     private int sumCount;
     private int sumFee;
@@ -115,6 +116,21 @@
         this.sumFee = sumFee;
     }
 
+    /**
+     * Tells whether sumCount equals wayCount plus developCount. The parts are added as long, so that
+     * a sum beyond the int range cannot wrap around and match by accident.
+     */
+    public boolean isSumCountConsistent() {
+        return (long) wayCount + developCount == sumCount;
+    }
+
+    /**
+     * Tells whether sumFee equals wayFee plus developFee, added as long for the same reason.
+     */
+    public boolean isSumFeeConsistent() {
+        return (long) wayFee + developFee == sumFee;
+    }
+
     public List<AccDealDetailBean> getTradeDetail() {
         return tradeDetail;
     }
